The loading dialog's tip line can only be changed by reaching into the public tipText view and calling TextView methods on it directly. A caller who wants to blank the message sets empty text, but the view stays visible and probably still occupies its row in the dialog, leaving a gap. There is also no simple way to show a message from string resources or to ask whether a tip is currently on screen. The binding should offer tip handling where an empty or missing message hides the line and a real message shows it. Direct access to tipText must keep working as it does now.

Today the binding does three things. It inflates the dialog layout, reuses the root LinearLayout as containerLayout, and finds the tip TextView by id, failing with a NullPointerException if that view is missing. After that the class stays out of the way. Every caller that wants to change what the dialog says has to work on tipText directly: setText for the message, and setVisibility as a separate step if it wants the line to go away. Nothing ties those two steps together, so each call site decides for itself whether an empty message means "hide the line" or "leave an empty line".

The underlying problem is that visibility and content are tracked separately. Suppose a caller does tipText.setText(""). The TextView keeps whatever visibility it had, usually VISIBLE, and now shows nothing. It probably still reserves its height inside the container. For a loading dialog that means a blank strip under whatever else the layout holds. The same happens with setText(null), which the TextView treats as an empty string. Suppose instead the caller hides the line and later sets a new message. Unless it also remembers to call setVisibility(View.VISIBLE), the message stays invisible. Both mistakes are easy to make, and this class is the natural place to prevent them because it already owns the reference to the view.

What I want is a small set of instance methods that manage the tip as one unit. setTip(CharSequence) writes the text and sets visibility from it in the same step. A null or empty message (TextUtils.isEmpty) gives View.GONE, and anything else gives View.VISIBLE. A second setTip overload takes a @StringRes id and resolves it through rootView.getResources().getText. Using getText rather than getString keeps any styling in the resource. Id 0 is never a valid resource, so it is treated as "no message" instead of letting Resources throw. clearTip is shorthand for setTip(null), so the intent reads clearly at call sites. isTipShown reports whether the line is visible and has text. getTip returns the current message when it is shown and null otherwise, so a caller never gets an empty string back from a hidden line.

I choose GONE over INVISIBLE because INVISIBLE keeps the layout space, and removing that space is the reason for the change. The container is a LinearLayout, so a GONE child simply drops out of the measure pass and the remaining children close up.

I considered a different approach: at bind time, check whether the layout's tip text is empty and hide the view right away. That would cover a dialog that opens with no message. But it would change behaviour for anyone who binds and then calls tipText.setText directly. Their text would land on a GONE view and never appear. That code is correct today and has to keep working, so bind stays as it is. The helpers change visibility only when a caller uses them, and tipText remains public and untouched. The field's comment will point new callers to setTip, and the header comment will describe the new methods so it stays accurate.

I also considered wrapping the setter into inflate or adding an inflate overload that takes an initial message. That would multiply the factory methods for something a single setTip call after inflating already does. It would also only help at creation time, while the real need is updating the message as loading moves through stages. Instance methods cover both cases.

Some edge cases. getTip checks visibility and emptiness together. If a caller sets text directly on a GONE view, getTip still returns null, which matches what the user sees. In the opposite case, a visible view with empty text, isTipShown is false, which also matches the screen. The resource overload calls the CharSequence overload, so both share the same visibility rule. A string resource whose value is empty hides the line just like an empty literal would. None of these methods check threads; like any view change they must run on the main thread, which callers of tipText already have to do.

Two examples. At present, tipText.setText("") on a visible tip leaves getVisibility() at VISIBLE with empty text. With the new methods, setTip("") leaves the text empty and visibility at GONE, isTipShown() returns false, and getTip() returns null. A later setTip("Uploading") sets the text to "Uploading" and visibility to VISIBLE, and getTip() returns "Uploading". Also, setTip(0) behaves exactly like clearTip() instead of failing on a resource lookup.

The only new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the class already relies on: the Android framework and the androidx annotations next to NonNull and Nullable. Nothing else in the class moves. The constructor, inflate, bind, the missing-view message and getRoot stay the same, so existing callers compile and behave exactly as before.

A test should inflate the layout and check the following. setTip with a non-empty string makes the view VISIBLE with that text. setTip with null and with "" both give GONE. clearTip after a visible message hides it and makes getTip return null. setTip(0) hides the line without throwing. Setting a message after a clear makes the line visible again. Separately, a test that binds and then calls tipText.setText directly should confirm the text still appears, since that is the path that must not change.

@@ -4,10 +4,14 @@
  * optionally adds it to a parent, then hands the root to bind. bind reuses the root as the
  * container and looks up only the tip text by id. It throws a NullPointerException naming
  * tipTextView if that view is absent. Callers reach the tip text through tipText and the whole
- * tree through getRoot.
+ * tree through getRoot. setTip writes the tip message and keeps the tip line's visibility in step
+ * with it: an empty or missing message hides the line, any other message shows it. clearTip,
+ * isTipShown and getTip build on the same rule, so callers never have to juggle setText and
+ * setVisibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -27,6 +32,9 @@
     @NonNull
     public final LinearLayout containerLayout;
 
+    /**
+     * Still writable directly; prefer setTip so the line's visibility follows its content.
+     */
     @NonNull
     public final TextView tipText;
 
@@ -45,6 +53,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the tip line. A null or empty message hides the line entirely, so
+     * the container does not keep a blank gap where the tip used to be.
+     */
+    public void setTip(@Nullable CharSequence message) {
+        tipText.setText(message);
+        tipText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTip. An id of 0 is never a valid resource and is treated as no message.
+     */
+    public void setTip(@StringRes int messageRes) {
+        setTip(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Empties and hides the tip line.
+     */
+    public void clearTip() {
+        setTip(null);
+    }
+
+    /**
+     * True only when the tip line is visible and actually carries text.
+     */
+    public boolean isTipShown() {
+        return tipText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipText.getText());
+    }
+
+    /**
+     * The message currently on screen, or null when the tip line is hidden or empty.
+     */
+    @Nullable
+    public CharSequence getTip() {
+        return isTipShown() ? tipText.getText() : null;
     }
 
     @NonNull
